The color strip shows the picker tile and a row of gradient swatches. Nothing in the strip shows which swatch is currently chosen. After a tap the callback fires, but every swatch looks the same, so users cannot tell which gradient is applied. Reopening the strip later gives no hint of the current choice either.

The tapped swatch should stay visibly marked, with a border, until another swatch is chosen. Callers also need a way to mark the swatch that matches colors they already hold, and a way to clear the mark when a custom color is applied.

Today the adapter binds each color swatch by building a fresh `GradientDrawable` in `setGradient`, from the entry's first and second color, with a zero corner radius. It then installs a click listener that calls `mItemColorClick.colorClick` with the two strings read from the list at tap time. The adapter keeps no state about the tap. Nothing is remembered and nothing is redrawn, so every swatch keeps exactly the look it had before. The only feedback is whatever the caller does in its callback, and the strip itself never reflects a choice.

What is missing is a notion of "the selected swatch" inside the adapter, plus drawing that reflects it. The adapter is the only place that knows both the position and the drawable, so this belongs here rather than in each caller. Outside the tests, the adapter is built from two places, the text activity and the background settings sheet, and both would otherwise have to reach into view holders to fake a highlight.

I store the selection as an adapter position in a new `selectedPosition` field, defaulting to `RecyclerView.NO_POSITION`. A position rather than a `GradientColor` reference fits how the rest of the class already works. The click listener captures `pos` at bind and reads the list at that index on tap. So the highlight and the colors delivered to the callback refer to the same slot, and the two cannot disagree. Storing the position as the adapter position, `pos + 1`, rather than the list index keeps the comparison in `onBindViewHolder` a plain `position == selectedPosition`. The picker sits at position 0 and can never equal a swatch position.

Changing the selection goes through one private helper, `selectPosition`. It returns early when nothing changes. Otherwise it records the old value, stores the new one, and calls `notifyItemChanged` on the previous position and the new one, skipping `NO_POSITION`. Rebinding only those two items is cheaper than `notifyDataSetChanged`, and it avoids rebinding the picker. The swatch click listener calls this helper with `pos + 1` before invoking the callback. Any selection change the callback makes, such as clearing it, therefore wins.

For drawing, `setGradient` gains a `boolean selected` parameter. Only the selected swatch gets a stroke through `GradientDrawable.setStroke`. Since every bind creates a new drawable, a recycled holder that once showed the border gets a clean drawable the next time it is bound unselected. I do not need a separate reset step for that. The stroke width is held as 3 dp in a constant and converted with the view's display density, so it looks the same across screens. At density 2.0 it becomes 6 pixels. The stroke color is a constant, `Color.WHITE`. A very light gradient would make a white border hard to see. Picking the stroke color from the swatch's luminance is possible, but it adds logic that nothing here needs yet, and one constant is easy to change later.

I considered drawing the mark in the `color_item` layout with a selector or a foreground. That would mean touching resources this class only references, and the background is replaced wholesale on every bind anyway. Putting the stroke on the same drawable keeps the feature inside this class. I also considered letting the picker tap clear the selection. Only the callback knows whether the user goes on to pick a custom color or backs out, though. So the picker leaves the mark alone, and callers get a public `clearSelection()` to call once a custom color is actually applied.

Callers also need to restore the mark. The background sheet, for example, is probably opened again with a gradient already applied. For that I add `setSelectedColors(String firstColor, String secondColor)`. It walks the list and compares parsed color ints, not raw strings. That way "#ff0000" matches "#FF0000", and a named color matches its hex form. If an entry matches, it selects `i + 1` and returns true. If none matches, it clears the selection and returns false, so a stale mark never survives a restore to a custom color. With duplicate entries, the first match wins because the loop returns on the first hit.

Parsing means `setSelectedColors` throws `IllegalArgumentException` for a string `Color.parseColor` cannot read. I parse the caller's two strings before the loop, so a bad argument fails at once, whether the list is empty or not. The list entries are already required to be valid, as the existing comment in `onBindViewHolder` states, so parsing them in the loop adds no new way to fail. I state the requirement in the method's Javadoc.

One edge case follows from the adapter storing the caller's list without copying it. If a caller changes the list and does not reset the selection, the mark stays on the same position, and a different entry may now sit there. That matches how the captured `pos` already behaves for taps. A caller that reorders or trims the list should call `setSelectedColors` or `clearSelection` afterwards. If the list shrinks below the selected position, the stale position is simply never bound. Its `notifyItemChanged` on the next change refers to an item that no longer exists. RecyclerView tolerates that for out-of-range positions in practice, but it is worth keeping in mind.

Take an example with the entries ("#111111", "#222222") and ("#333333", "#444444"). This gives positions 0 to 2. Under the present lines, a tap on position 2 calls `colorClick("#333333", "#444444")`, and all three tiles look unchanged. Under the new lines, the same tap sets `selectedPosition` to 2 and rebinds position 2 with a white stroke. Then it delivers the same two strings. A later tap on position 1 rebinds positions 2 and 1, moving the border to the first swatch. `setSelectedColors("#333333", "#444444")` returns true and marks position 2. `setSelectedColors("#abcdef", "#123456")` returns false and leaves nothing marked.

Existing callers are untouched. The constructor signature, the `ItemColorClick` interface, `getItemCount` and `getItemViewType` stay as they are, and the callback still receives the same strings in the same order. The one thing a caller would notice is the visible border after a tap. `setGradient` is private, so adding its parameter affects only the bind path in this class.

A test should pin down a few things. `setSelectedColors` returns true for a pair in the list, including a case-only difference in the hex digits. It returns false for a pair that is absent, and it throws for an unparsable string. Tapping a bound swatch must still call `colorClick` with that entry's strings, as the existing test setup with `createViewHolder` already allows. If the test environment exposes the drawable, it should also check that only the selected position's background carries a stroke after a rebind. It should also check that `clearSelection` removes it.

I also update the class header comment. It currently describes the adapter only as passing the swatch's colors on tap, and it should now say that the tapped swatch is marked and that callers can set or clear the mark.

@@ -3,6 +3,7 @@
  * for each GradientColor in the list. getItemViewType chooses the tile type from the position, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then connects taps to the
  * ItemColorClick callback, either signalling the picker or passing the swatch's two color strings.
+ * The last tapped swatch is drawn with a border; callers can also mark or clear it themselves.
  */
 package com.dalvaza.InstaBorder;
 
@@ -28,6 +29,13 @@
     private static final int VIEW_TYPE_PICKER = 0;
     private static final int VIEW_TYPE_COLOR = 1;
 
+    // Width of the border drawn around the selected swatch, in dp.
+    private static final float SELECTED_STROKE_WIDTH_DP = 3f;
+    private static final int SELECTED_STROKE_COLOR = Color.WHITE;
+
+    // Adapter position of the highlighted swatch, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     ItemColorClick mItemColorClick;
 
     AddTextActivity addTextActivity;
@@ -39,6 +47,49 @@
     public ColorAdapter(ArrayList<GradientColor> list, ItemColorClick mItemColorClick) {
         this.mItemColorClick = mItemColorClick;
         this.list = list;
+    }
+
+    /**
+     * Highlights the swatch whose colors equal the given pair, comparing the parsed color values
+     * so "#ff0000" and "#FF0000" match. The first matching entry wins. When no entry matches the
+     * highlight is cleared and false is returned. Both strings must be valid for
+     * Color.parseColor, which throws IllegalArgumentException otherwise.
+     */
+    public boolean setSelectedColors(String firstColor, String secondColor) {
+        int first = Color.parseColor(firstColor);
+        int second = Color.parseColor(secondColor);
+        for (int i = 0; i < list.size(); i++) {
+            GradientColor gradientColor = list.get(i);
+            if (Color.parseColor(gradientColor.getFirstColor()) == first
+                    && Color.parseColor(gradientColor.getSecondColor()) == second) {
+                // position 0 is the picker, so the swatch for list index i sits at i + 1
+                selectPosition(i + 1);
+                return true;
+            }
+        }
+        selectPosition(RecyclerView.NO_POSITION);
+        return false;
+    }
+
+    /**
+     * Removes the highlight from whichever swatch carries it.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -71,10 +122,13 @@
             final int pos = position - 1;
             // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
             // every list entry must hold valid color strings such as "#FF0000".
-            setGradient(((MyView) holder).textView, list.get(pos).getFirstColor(),  list.get(pos).getSecondColor());
+            setGradient(((MyView) holder).textView, list.get(pos).getFirstColor(),  list.get(pos).getSecondColor(), position == selectedPosition);
             ((MyView) holder).textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Mark the tapped swatch before the callback runs, so the callback may still
+                    // change or clear the selection.
+                    selectPosition(pos + 1);
                     // The list is read again at tap time using the index captured at bind, so the
                     // callback gets whatever entry sits at that index then.
                     mItemColorClick.colorClick(list.get(pos).getFirstColor(), list.get(pos).getSecondColor());
@@ -113,12 +167,18 @@
     }
 
 
-    private void setGradient(TextView text, String firstColor, String secondColor) {
+    private void setGradient(TextView text, String firstColor, String secondColor, boolean selected) {
 
         // With TOP_BOTTOM, the first color sits at the top edge and the second at the bottom edge.
         GradientDrawable gradientTxt = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor(firstColor), Color.parseColor(secondColor)});
 
         gradientTxt.setCornerRadius(0f);
+
+        if (selected) {
+            // A fresh drawable is built on every bind, so only the selected swatch gets a border.
+            float density = text.getResources().getDisplayMetrics().density;
+            gradientTxt.setStroke(Math.round(SELECTED_STROKE_WIDTH_DP * density), SELECTED_STROKE_COLOR);
+        }
 
         text.setBackgroundDrawable(gradientTxt);
     }
